The unit that fills in the LEFT OUTER JOIN tables accepts any substitution pattern, whether it comes through the constructor or the setter. A pattern that is not a valid regular expression, or is null, is stored silently, and trouble only surfaces later, when some statement is being processed, far from the configuration that caused it. A bad pattern should be refused with an IllegalArgumentException as soon as it is supplied, with a message that shows the pattern and what is wrong with it. A refused setter call must leave the earlier pattern in force. Valid patterns must be kept exactly as given.

Both ways of supplying the pattern are plain assignments today. The constructor copies its argument into istrSubstitutionRE, and its own comment admits that the pattern is stored unchecked and that errors only appear during substitution. The setter does the same without even that warning. So the object can exist in a state where it cannot do its only job, and nothing says so until a statement passes through it. By then the stack trace points at SQL processing and not at whoever supplied the expression.

This matters here because the pattern is not always a fixed literal. QueryDataComposer builds this unit from the escaped text \$LOJ_SUBTYPE_TBLS\$ passed through appendCorrelationName together with an entity table correlation name. If that name ever carries a character with a meaning in regular expressions, the combined pattern can probably become malformed even though the literal part is fine. Failing while the unit is being constructed puts the error next to the name that caused it.

The check I want is simply whether java.util.regex can compile the expression. I put it in one private static method that returns its argument when it is acceptable, and both the constructor and the setter assign the result. Checking only in the constructor would leave the setter as a way around it, and writing the check twice would let the two drift apart. Being private and static, the method is safe to call from the constructor: a subclass cannot override it, and it touches no instance state.

I considered keeping the compiled Pattern in the field in place of the string. The substitution helper takes the expression as a string, though, so the compiled object would have no consumer here, and changing the helper's signature would reach well beyond this class. I therefore compile purely to test the syntax and discard the result. The cost is one extra compilation each time a pattern is supplied, not one per statement. I also leave the string untouched, with no trimming or quoting, because quoting would turn the deliberate escapes into literal backslashes and stop the placeholder from matching.

Take \$LOJ_SUBTYPE_TBLS\$ first. Under the present lines it is stored as it stands; under the new ones it compiles, comes back from the check and is stored as the same string. Now take \$LOJ_SUBTYPE_TBLS\$( with a stray opening parenthesis. Today the constructor stores it without complaint. With the check, compilation raises PatternSyntaxException and the caller gets an IllegalArgumentException that quotes the whole pattern and adds the parser's description of an unclosed group.

PatternSyntaxException is already an IllegalArgumentException, so letting it escape would satisfy the type. I still wrap it, because its own message does not say that the expression was meant for the LEFT OUTER JOIN tables, and that is the first thing someone reading a configuration failure needs. The original stays attached as the cause, so the position it reports is not lost. Null needs its own branch: compiling null would end in a NullPointerException, which would give one kind of bad input a different exception and no useful message.

In the setter the check runs before the assignment takes place, so a rejected value leaves the previous pattern in the field. That is worth stating in the Javadoc, because a caller that catches the exception can go on using the unit. The visible difference for callers is limited to null and malformed expressions, which now fail at the call that supplies them. One thing still to be checked is whether the substitution helper compiles with special flags; ordinary flags such as case insensitivity would not make a valid expression invalid, so I expect no conflict.

Tests should pin down that a valid escaped pattern is stored character for character, that null and an unclosed group are each refused with IllegalArgumentException by both the constructor and the setter, and that the message for the malformed case contains the offending pattern and carries the syntax exception as its cause. One more should set a good pattern, attempt a bad one, and confirm that the good one is still in place.

@@ -3,6 +3,8 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This classes substitutes the pattern setup in configuration with LEFT OUTER JOIN clause of the statement.
@@ -29,10 +31,13 @@
     /**
      * Constructor for initialization of regular expression pattern object.
      * @param astrSubstitutionRegularExpression regular expression pattern.
+     * @throws IllegalArgumentException if the pattern is <code>null</code> or is not a valid
+     *         regular expression.
      */
     public LeftOuterJoinSubstitutionUnit(String astrSubstitutionRegularExpression) {
-        // The pattern is stored unchecked; errors only appear during substitution.
-        istrSubstitutionRE = astrSubstitutionRegularExpression;
+        // The pattern is checked here so that a bad one is reported where it is supplied,
+        // not when the first statement is processed.
+        istrSubstitutionRE = validateSubstitutionRE(astrSubstitutionRegularExpression);
     }
     
     /**
@@ -54,6 +59,31 @@
     }
 
     /**
+     * Checks that a substitution pattern can be used as a regular expression.
+     * @param astrSubstitutionRegularExpression regular expression pattern to check.
+     * @return the same pattern, unchanged.
+     * @throws IllegalArgumentException if the pattern is <code>null</code> or is not a valid
+     *         regular expression.
+     */
+    private static String validateSubstitutionRE(String astrSubstitutionRegularExpression) {
+        if (astrSubstitutionRegularExpression == null) {
+            throw new IllegalArgumentException(
+                    "The substitution pattern for the LEFT OUTER JOIN tables must not be null.");
+        }
+
+        try {
+            // Compiled only to check the syntax; the substitution itself works on the string.
+            Pattern.compile(astrSubstitutionRegularExpression);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "The substitution pattern for the LEFT OUTER JOIN tables is not a valid regular expression: \""
+                    + astrSubstitutionRegularExpression + "\" (" + e.getDescription() + ")", e);
+        }
+
+        return astrSubstitutionRegularExpression;
+    }
+
+    /**
      * Retrieves regular expression pattern. 
      * @return regular expression pattern
      */
@@ -63,10 +93,13 @@
 
     /**
      * Sets regular expression pattern.
+     * If the new pattern is rejected, the previous one stays in place.
      * @param substitutionRE regular expression pattern
+     * @throws IllegalArgumentException if the pattern is <code>null</code> or is not a valid
+     *         regular expression.
      */
     public final void setSubstitutionRE(String substitutionRE) {
-        istrSubstitutionRE = substitutionRE;
+        istrSubstitutionRE = validateSubstitutionRE(substitutionRE);
     }
 
 }
